The round-trip test only checks the plain one-space serializer output. When the model is saved with formatting turned on, nothing checks that the formatted text still has the same tokens and still reads back to the same model. A formatter that drops, merges or reorders tokens would go unnoticed. Add coverage so that formatted serialization is held to the same round-trip standard as the unformatted output.

Today `writesAModelAndReadsItBack` calls `serializer.serialize(model)` and compares the result with `DEMO_TEXT`. That constant is one line with a single space between every pair of tokens. It then parses the text and checks it with `EcoreUtil.equals`. This covers only the default path. `ISerializer` also offers `serialize(EObject, SaveOptions)`, and with the format option the text goes through the formatter before it is returned. That is the path a user gets when saving with formatting. Its layout depends on the grammar's formatter, and none of the tests touches it.

I don't want to pin the formatted text word for word. The exact line breaks and indentation belong to the formatter configuration, which may change, and a literal expected string would make the test brittle for no gain. What must hold is that formatting changes only whitespace. So I compare both texts after stripping every whitespace character. For `DEMO_TEXT`, the stripped form starts "modelDemo{importnamespaceDemo.types…". Any formatted variant of the same tokens must strip to exactly that. I then parse the formatted text with the existing `parse` helper and require `EcoreUtil.equals` with the built model, just as the unformatted test does. The two checks together catch both kinds of fault: a change in the token sequence, and output the parser rejects or reads differently.

The quoted action code, "counter > 0" and "counter = next(1);", contains spaces inside string literals. Stripping whitespace removes those spaces too. That is harmless because both texts lose them in the same way, and the formatter does not touch string contents. The cost of stripping is that two tokens glued together, such as "simple" and "state", still compare equal. The parse step covers that case, because glued keywords would not parse. `parse` already asserts that the resource has no errors and resolves proxies, so an unreadable formatted text fails with the parse errors in the message.

The test needs `org.eclipse.xtext.resource.SaveOptions`, which belongs to the Xtext runtime the file already uses through `XtextResourceSet`. The options come from `SaveOptions.newBuilder().format().getOptions()`. The whitespace-stripping helper is a private static method next to the new test. Nothing else changes: `DEMO_TEXT`, `demoModel` and the existing tests keep their behaviour. Each test builds a fresh model, so the new test cannot disturb the others.

Here is an example. With the present lines, a formatter that wrote "attribute counter : types.Integer [2] = +1" on its own indented line would never be exercised. With the new test, that line strips to "attributecounter:types.Integer[2]=+1", matching the stripped `DEMO_TEXT`, and the test passes. A formatter that lost the "= +1" default would produce a shorter stripped string, and the `assertEquals` would fail, showing both texts.

@@ -28,6 +28,7 @@
 import org.eclipse.papyrusrt.xtumlrt.statemachext.TransitionAction;
 import org.eclipse.papyrusrt.xtumlrt.umlrt.*;
 import org.eclipse.papyrusrt.xtumlrt.xtext.UmlrtStandaloneSetup;
+import org.eclipse.xtext.resource.SaveOptions;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.junit.jupiter.api.BeforeAll;
@@ -254,6 +255,25 @@
 	}
 
 	@Test
+	void formattedTextReadsBack() throws IOException {
+		RTModel model = demoModel();
+		// With the format option the formatter lays out the text; it may only change the
+		// whitespace between tokens, so without any whitespace both texts must agree, and the
+		// formatted text must still parse back to a model equal to the built one.
+		String formatted = serializer.serialize(model, SaveOptions.newBuilder().format().getOptions());
+		assertEquals(withoutWhitespace(DEMO_TEXT), withoutWhitespace(formatted));
+		assertTrue(EcoreUtil.equals(model, parse(formatted)));
+	}
+
+	/**
+	 * Drops every whitespace character, including those inside quoted action code, which both
+	 * compared texts contain alike.
+	 */
+	private static String withoutWhitespace(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	@Test
 	void contextRuleChoosesTheSyntax() {
 		RTModel model = demoModel();
 		// Index 1 is Top, because Worker was added to the entities first.
